Validating script text requires assigning it to the script first. The only check works on the stored text and rewrites that field while it runs, putting it back only at the end. Callers want to check a candidate text before accepting it, for example while the user is still typing, and get the same error codes. The stored script should stay untouched throughout.

Today `check()` validates the field itself. It saves the field in `original` and then overwrites `ezScripttext` again and again. First it collapses sensor names to `_`, then comparison and logic operators to `-`. It scans the result and only then assigns `original` back. To validate some other string, a caller has to swap it into the field, call `check()`, and swap it back. Also, if anything in the replacement phase throws, the restore line never runs and the field is left half-rewritten. That can happen with a null sensor name, or with a name that is not a valid regex for `replaceAll`. The program's tests already call `check` with the script text as an argument, so a form that takes the text is clearly the expected shape.

I want a `check(String text)` that runs the existing analysis on a local string. `check()` becomes a one-line delegate, `return check(ezScripttext)`. Then `encode()`, `decode()` and every other caller of the no-argument form get exactly the same codes as before. The cheap alternative is a wrapper that assigns the argument to the field, calls the old `check()` and restores it. I reject that. It keeps the temporary mutation, it is unsafe if two threads share a script, and it still loses the field on an exception. Working on a parameter also makes `original` and the restore step pointless, so both go. Their comment, which says a completed check leaves the field as it found it, would no longer describe anything, so it goes too.

The scan itself does not change. Each `ezScripttext` in the replacement chain and the loop becomes `text`. The order stays the same: `name+"2"` before the bare name, and `>=`/`<=` before `>`, `=` and `<`. The escaped pipe stays. The rule that the last operator fault wins, and the bracket count reported ahead of it, stay as they are. So for any input the new overload returns what the old method returned after the field had been set to that input.

Take `"(Licht>=>20)"` with a sensor named Licht. Sensor replacement gives `"(_>=>20)"`, `>=` gives `"(_->20)"`, and `>` gives `"(_--20)"`. The `_` is followed by `-`, which is fine, but `-` followed by `-` sets error 3. The brackets balance, so the result is 3. Today that needs the text in the field. With the overload it comes from `check("(Licht>=>20)")`, and the field still holds whatever script was loaded. `"(Licht>=20"` leaves `klammer` at 1 and returns 1 either way.

A test should check that `check(text)` returns the same codes as `check()` on a script built with that text, including 0, 1 and 3. It should also check that `ezScripttext` is identical before and after `check(someOtherText)`. A `null` argument fails at the first `replaceAll` with a NullPointerException, the same as a null field does now, so I add no special handling.

@@ -55,6 +55,16 @@
 	 */
 	public int check()
 	{
+		return check(ezScripttext);
+	}
+
+	/*
+	 * Prueft einen beliebigen Scripttext mit denselben Fehlercodes wie check().
+	 * The check works on its own copy, so ezScripttext is never touched, not even
+	 * when the check throws.
+	 */
+	public int check(String text)
+	{
 
 		//half-way parsing of Scripttext
 		  int klammer = 0;
@@ -62,63 +72,57 @@
 		  // code.
 		  int error = 0;
 
-		  // Originaltext sichern, die Pruefung arbeitet auf einer vereinfachten Form
-		  String original = ezScripttext;
-
 	  	// Needs at least 20 entries in alriRexSensors, each with a non-null name, which is used
 	  	// as a regex. name+"2" is replaced first; otherwise the bare name would take its prefix
 	  	// and leave a stray 2.
 	  	for(int i = 0; i < 20; i++) {
-	  		ezScripttext = ezScripttext.replaceAll(_alrirex.alriRexSensors[i].name + "2", "_");
-	  		ezScripttext = ezScripttext.replaceAll(_alrirex.alriRexSensors[i].name, "_");
+	  		text = text.replaceAll(_alrirex.alriRexSensors[i].name + "2", "_");
+	  		text = text.replaceAll(_alrirex.alriRexSensors[i].name, "_");
 
 	  	}
 
 	  	  // Comparison and logic operators collapse to '-', so the scan below sees '_' for
 	  	  // operands and '-' for operators. The two-character operators go first, so that
 	  	  // ">=" and "<=" each become a single '-'.
-	  	  ezScripttext = ezScripttext.replaceAll(">=", "-");
-	  	  ezScripttext = ezScripttext.replaceAll("<=", "-");
+	  	  text = text.replaceAll(">=", "-");
+	  	  text = text.replaceAll("<=", "-");
 
-	  	  ezScripttext = ezScripttext.replaceAll(">", "-");
-	  	  ezScripttext = ezScripttext.replaceAll("=", "-");
-	  	  ezScripttext = ezScripttext.replaceAll("<", "-");
+	  	  text = text.replaceAll(">", "-");
+	  	  text = text.replaceAll("=", "-");
+	  	  text = text.replaceAll("<", "-");
 
-	  	  ezScripttext = ezScripttext.replaceAll("&", "-");
+	  	  text = text.replaceAll("&", "-");
 	  	  // The pipe is escaped because a bare | means alternation in a regex.
-	  	  ezScripttext = ezScripttext.replaceAll("\\|", "-");
+	  	  text = text.replaceAll("\\|", "-");
 
-	  	for(int i = 0; i < ezScripttext.length(); i++) {
+	  	for(int i = 0; i < text.length(); i++) {
 
 	  		/** check of missing/too much brakes */
-	  		switch (ezScripttext.charAt(i)) {
+	  		switch (text.charAt(i)) {
 					case '(': 	klammer++; 		break;
 					case ')': 	klammer--; 		break;
 	  		}
 
 	  		/** check of correct opMatching */
-	  		if(i+1 < ezScripttext.length())
-	  		switch (ezScripttext.charAt(i)) {
+	  		if(i+1 < text.length())
+	  		switch (text.charAt(i)) {
 					/** op1:  '-'*/
-					case '-': 	if(ezScripttext.charAt(i+1) == '-') error = 3;
+					case '-': 	if(text.charAt(i+1) == '-') error = 3;
 
 
 									break;
 
 					/** op1:  '_'*/
-					case '_': 	if(ezScripttext.charAt(i+1) != '-' && ezScripttext.charAt(i+1) != ')')
+					case '_': 	if(text.charAt(i+1) != '-' && text.charAt(i+1) != ')')
 										error = 2;
 									break;
 
 					/** op1:  '!'*/
-					case '!': 	if(ezScripttext.charAt(i+1) != '_' && ezScripttext.charAt(i+1) != '(')
+					case '!': 	if(text.charAt(i+1) != '_' && text.charAt(i+1) != '(')
 										error = 4;
 									break;
 	  		}
 	  	}
-
-	  	// Restores the text, so a completed check leaves ezScripttext as it found it.
-	  	ezScripttext = original;
 
 	  	if(klammer != 0) return 1;
 
